The circular crop used for profile photos and flags has no way to draw a ring around the picture. The method even sets up a border width and a blue stroke, but they never reach the output, because the only drawing after them is the bitmap itself through SRC_IN. Screens that want a coloured outline around a player's avatar have no way to get one.

Callers should be able to ask for a ring of a chosen colour and width drawn just inside the circle's edge. Every existing call must keep producing exactly the plain circle it produces today.

Today getCircularBitmap takes a bitmap and first cuts a centred square of the shorter side with ThumbnailUtils.extractThumbnail. It creates an ARGB_8888 output of that size and fills an oval on the transparent canvas with an opaque red paint. It then draws the square bitmap over it with PorterDuff.Mode.SRC_IN, so only the pixels inside the oval survive. A null bitmap is returned unchanged.

Between the oval and the bitmap draw, the paint is switched to Color.BLUE, Paint.Style.STROKE and a stroke width taken from the local CIRCLE_BORDER_WIDTH of 4. None of that reaches the output. Canvas.drawBitmap ignores the paint's style and stroke width, and it only uses the paint's alpha, which is 255 for both red and blue. So the local constant and the two setter calls are dead. They hint that a border was meant, but no ring is ever stroked. That is the gap: the method can only produce a bare circle.

The feature I want is an optional ring. The caller picks the colour and the width, and the ring is painted on top of the clipped photo, hugging the circle's edge. The existing one-argument method stays as the entry point that every current caller uses. Profile photos in the game-over, scoreboard, matchup and winbook screens and the flag image in the matchup screen all go through it, and they must keep getting exactly the same pixels.

I considered simply drawing a border inside the existing method with the already declared blue and 4-pixel values. That would change every avatar in the app at once, which nobody asked for, and it would hard-code a colour that suits none of the screens in particular. Instead I add an overload getCircularBitmap(Bitmap, int borderColor, int borderWidth). The one-argument version becomes a one-line delegate that passes Color.TRANSPARENT and 0, which draws no ring. The colour is an ARGB int like everything else in android.graphics, so callers can write Color.WHITE or a value from resources.

Inside the new overload, the crop and the SRC_IN composition stay exactly as they are. I drop the dead CIRCLE_BORDER_WIDTH local and the blue, stroke-style and stroke-width calls, because the real border now lives in its own paint. Removing them does not change the composited photo. The paint that reaches drawBitmap is then the opaque red one with anti-aliasing, dither and bitmap filtering, and its alpha is the same 255 as before. The xfermode line and the drawBitmap call stay in place.

The ring itself goes into a small private helper, drawCircleBorder, called right after the bitmap is composited. It uses a fresh Paint with no xfermode, so it draws with the default source-over and sits on top of the photo. Reusing the SRC_IN paint would be wrong: with SRC_IN the ring colour would only land where the destination already has alpha, and it would replace the photo's pixels there rather than blend. A fresh paint also keeps the photo drawing independent of whatever the border needs.

Placement needs care because a stroke is centred on its path. If I stroked the full rect, half of the ring would fall outside the bitmap and be cut off, so a requested 4-pixel ring would only show 2 pixels. The helper therefore insets the oval bounds by half the stroke width on each side. For a 200x200 crop with width 4, the oval runs from 2 to 198 and the stroke covers the outermost 4 pixels of the circle, from the edge inward.

The width also needs an upper bound. A stroke wider than the radius would overlap itself across the centre, and the inset rect would turn inside out once the inset exceeds half the side. I cap the stroke at the radius, computed as half the smaller side of the bounds. For a 200x200 crop with a requested width of 150, the radius is 100, so the stroke becomes 100. The oval is inset by 50 to span 50 to 150, and the ring then covers the whole disc from the edge to the centre. That is the natural limit of "as thick as possible" and does no harm.

Negative widths are a programming mistake rather than a meaningful request. I throw IllegalArgumentException with the offending value, and I check it before the null test so the contract holds even for a null bitmap. A width of 0, or a colour whose alpha is 0, means no ring, and the helper is simply not called. That is how the one-argument delegate keeps today's output: it passes 0 and Color.TRANSPARENT, so no extra drawing happens and the result is the same plain circle.

The width is in pixels of the square crop, not screen pixels. A photo of 1000x800 becomes an 800x800 circle, so a width of 8 is one percent of the diameter. When the ImageView scales that down, the ring shrinks with it. I document this in the Javadoc so callers pick a width relative to the source image. Converting from density-independent units would need display metrics that this method does not otherwise touch.

Walking two inputs through. A 300x200 photo with the one-argument call gives a 200x200 output before and after: a transparent corner mask with the centred photo inside the circle, and no ring. The same photo with getCircularBitmap(photo, Color.WHITE, 6) gives the same 200x200 circle. A white ring of 6 pixels is then stroked along an oval inset by 3 on each side, so the outer 6 pixels of the circle turn white and the corners stay transparent.

Nothing else in the class needs to move. The background setters, the sampled decode and the player-image crops do not touch the circular path. The only other update is the class comment at the top, which describes each helper and should mention that the circular crop can now draw a ring. The comment above the oval fill still holds as written: the red never shows, because SRC_IN keeps only bitmap pixels where the oval has alpha.

A test should pin down several things. The one-argument call gives output equal pixel for pixel to the new overload with a transparent colour and width 0. With a ring, a pixel at the circle's edge on the horizontal centre line carries the border colour, while a pixel well inside keeps the photo's colour, and corner pixels stay fully transparent. A width larger than the radius does not throw and fills the disc with the border colour. A negative width throws IllegalArgumentException, and a null bitmap with a valid width comes back as null.

@@ -4,7 +4,8 @@
  * context and display sizes through its window manager. The two background setters crop once and
  * keep the result in static fields, so only the first call's resource and dimensions count, and
  * later calls reuse the cached bitmap. The shared static options set the purgeable flag for the
- * background and ImageView helpers, while the sampled decode builds its own options.
+ * background and ImageView helpers, while the sampled decode builds its own options. The circular
+ * crop can optionally stroke a coloured ring just inside the circle's edge.
  */
 package com.dordario.motiontennis;
 
@@ -157,8 +158,25 @@
 		}
 		return inSampleSize;
 	}
-	public static Bitmap getCircularBitmap(Bitmap bm) {	
-		final int CIRCLE_BORDER_WIDTH = 4;
+	/**
+	 * Crops bm to a centred circle on a transparent background, without a border.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bm) {
+		return getCircularBitmap(bm, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Crops bm to a centred circle on a transparent background and strokes a ring of borderColor
+	 * just inside the circle's edge. borderWidth is measured in pixels of the square crop, not of
+	 * the screen, and is capped at the circle's radius. A width of 0 or a fully transparent colour
+	 * draws no ring.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bm, int borderColor, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 
 		// A null input is returned as it is.
 		if (bm != null) {
@@ -188,13 +206,39 @@
 			// because SRC_IN below keeps bitmap pixels only where the oval has alpha.
 			canvas.drawOval(rectF, paint);
 
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(CIRCLE_BORDER_WIDTH);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
+			// The ring is drawn afterwards with its own paint, so it lies on top of the clipped
+			// photo instead of being masked by SRC_IN.
+			if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+				drawCircleBorder(canvas, rectF, borderColor, borderWidth);
+			}
 			bm = output;
 		}
 		return bm;
 	}
+
+	/**
+	 * Strokes a ring of the given colour and width just inside bounds, over what the canvas already
+	 * holds.
+	 */
+	private static void drawCircleBorder(Canvas canvas, RectF bounds, int borderColor,
+			int borderWidth) {
+		// A stroke is centred on its path, so the oval is inset by half the width to keep the
+		// whole ring inside the circle. Example: a 200x200 crop with width 4 strokes an oval from
+		// 2 to 198, covering the outer 4 pixels. The width is capped at the radius, where the ring
+		// fills the whole disc.
+		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+		float strokeWidth = Math.min(borderWidth, radius);
+		RectF ringBounds = new RectF(bounds);
+		ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setDither(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawOval(ringBounds, borderPaint);
+	}
 }
